Messages sent to the order server are lost whenever the connection is not up. If no server is configured yet, or the socket is still opening and that attempt then fails, the text silently disappears, although the client keeps retrying and will connect a few seconds later. Messages sent while the connection is not open should be held, in order, and delivered once a connection opens, across failed attempts and retries. The backlog needs a sensible bound, and an explicit disconnect should discard anything still waiting rather than replaying it into a later session.

Today `sendMessage` calls `connect()` and, if `webSocket` is then non-null, hands the text to it. A comment there relies on OkHttp queueing text while the socket is still opening and sending it once the connection opens. That holds only for the lucky path. The queued frames belong to that one `WebSocket` object. When the attempt ends in `onFailure`, `dropped` nulls the field and a later retry builds a brand-new socket, so whatever the old one held never reaches the server.

The other loss is more direct. When the host or port setting does not form a valid URL, `connect()` catches the `IllegalArgumentException`, calls `failed()` and returns with `webSocket` still null. `sendMessage` then skips the send, and the text is dropped without any trace beyond the general CONNECT_FAILED notice. The class is built to keep retrying every RECONNECT_DELAY ms until it gets through, so the connection often does come up shortly afterwards. The messages sent in the meantime, such as the price updates the order push code serialises with Gson, are simply gone.

Take an example. The host setting is empty, so the URL is "ws://:" and building the request throws. A call to `sendMessage` with a JSON string today posts CONNECT_FAILED, schedules a retry in 5000 ms and discards the string. In the second case a socket is opening when `sendMessage` is called, and the handshake then fails. The string sits in that socket's own queue, `onFailure` leads to `dropped(socket, true)`, the field is cleared and the string goes nowhere. With the new behaviour, both strings wait in a list owned by the client. The first attempt after which `onOpen` fires for the current socket sends them in the order they were given.

So the client needs its own backlog that outlives individual sockets, plus a notion of whether the current socket is actually open. The second part is what decides whether a text can go straight out. I am adding a private `open` flag next to `webSocket` and a `pendingMessages` list, both guarded by the instance lock that `connect`, `dropped` and `disconnect` already use. `sendMessage` is synchronized already. It sends directly only when `open` is true and `webSocket.send` accepts the text. Otherwise it appends the text to the backlog and calls `connect()`, which either starts an attempt or returns at once because one is already open or opening.

`send` returning false matters here. OkHttp refuses text once the socket is closing, for example after our `onClosing` handler has answered the server's close. Before `onClosed` arrives, `open` may still be true. Falling back to the queue when `send` refuses means a message that arrives in that window is not lost either. There is one loss this still cannot cover: a text that an open socket accepted, but that socket fails before writing it. The client cannot tell whether such a text was written, so I leave it alone rather than risk sending it twice. The comment in `sendMessage` says so.

Flushing happens when a socket opens. `onOpen` runs on an OkHttp thread and is not synchronized, so it calls a new synchronized `opened(socket)`. That method first checks that the socket is still the current `webSocket`, in the same way `dropped` ignores stale callbacks. A socket that `disconnect` already closed, or one already replaced, must not drain the backlog. For the current socket it sets `open` and sends the queued texts oldest first, removing each only after `send` accepts it. If `send` refuses one, the rest stay for the next connection.

I keep the existing `onConnectStateChanged(STATE_CONNECTED)` call in `onOpen` exactly where it is, before `opened`. That way, what listeners hear does not change at all, stale sockets included. The order also has a useful consequence. If a listener reacts to CONNECTED by sending something, `open` is still false at that moment, so the reply queues behind the older messages and goes out after them. The server sees messages in the order the app produced them.

I considered reporting CONNECTED from inside `opened`, only for the current socket. That would change what listeners observe in the stale case, which the task does not ask for. I also considered calling the listener while holding the lock, but listener code runs on OkHttp's thread. Calling back into `sendMessage` from there is fine either way, because the lock is reentrant.

`open` has to be cleared wherever the current socket stops being current. In `dropped` that goes next to `webSocket = null`. In `disconnect` it goes inside the existing `if (webSocket != null)` branch. When the field is null, `open` is already false. `connect()` needs no change for the flag, because it only proceeds when `webSocket` is null, and in that case `open` is false.

`disconnect` also clears the backlog. It is the explicit end of a session: the order push code calls it when it is done and detaches its listener. Replaying stale price messages into a later, unrelated connection would be wrong. Clearing sits next to the existing `removeCallbacks`, outside the null check. Texts queued during a stretch with no socket at all, such as the invalid-URL case, are discarded as well.

The backlog needs a bound, because a device with a wrong setting could retry for a long time while the app keeps sending. I cap it at MAX_PENDING_MESSAGES, set to 50. Beyond that the oldest entry is dropped and logged through `LogUtils.log`, which the file already uses for failures. Dropping the oldest rather than refusing the newest suits messages like price updates, where the latest state matters most. The helper that does this runs only from `sendMessage`, under the lock. An `ArrayList` with `remove(0)` is plenty at this size, and it needs `java.util.ArrayList` and `java.util.List` imported.

The class comment gets a paragraph describing the backlog, its bound and the effect of `disconnect`. The old comment in `sendMessage` about OkHttp queueing is replaced, since the client no longer depends on that. Nothing else changes. Nothing on the wire changes either: texts are sent as before, with no framing or acknowledgement added. CONNECT_FAILED is still posted the same way, and the retry timing is untouched. The subclass still picks its port through `portKey` and still hears state changes through the overridden `onConnectStateChanged`. It gets its own backlog automatically, because the fields are per instance.

A test should pin down several things. A text sent with an invalid URL is delivered after the settings become valid and the retry opens a socket. Texts sent while opening, followed by a failure, arrive in order on the next socket. A text sent from within the CONNECTED callback lands after the earlier backlog. More than 50 queued texts keep only the newest 50. `disconnect` leaves nothing to replay. A stale socket's `onOpen` sends nothing from the backlog.

@@ -21,6 +21,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The long connection to the order server: a WebSocket to ws://wokerman_host:wokerman_port (the
  * settings ConfigService stores). It connects when a state listener (not null) is set or a message
@@ -28,6 +31,9 @@
  * disconnect.
  * Every text frame is posted on EventBus as an OkhttpBean; a failed connection posts
  * OkhttpBean("长连接连接失败").
+ * Messages sent while the connection is not open are kept, oldest first, and sent once a
+ * connection opens, surviving failed attempts and retries. At most MAX_PENDING_MESSAGES are kept,
+ * the oldest being dropped beyond that, and disconnect discards those still waiting.
  */
 public class SocketClient {
 
@@ -38,6 +44,7 @@
     public static final String CONNECT_FAILED = "长连接连接失败";
 
     private static final long RECONNECT_DELAY = 5000;
+    private static final int MAX_PENDING_MESSAGES = 50;
 
     public interface ConnectStateListener {
         void onConnectStateChanged(int connectState);
@@ -56,6 +63,14 @@
         }
     };
     private WebSocket webSocket;
+    /**
+     * Whether webSocket has opened; until then messages wait in pendingMessages.
+     */
+    private boolean open;
+    /**
+     * Messages not yet taken by an open socket, oldest first. Guarded by this instance.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
     private ConnectStateListener connectStateListener;
 
     protected SocketClient() {
@@ -77,23 +92,29 @@
     }
 
     public synchronized void sendMessage(String text) {
-        // When the socket is still opening, OkHttp queues the text and sends it once the
-        // connection opens.
+        // An open socket takes the text at once. Otherwise, or when the socket is already closing
+        // and refuses it, the text waits until a connection opens, so neither a socket still
+        // opening nor a failed attempt loses it. Text an open socket has taken is not kept if
+        // that socket later fails.
+        if (open && webSocket.send(text)) {
+            return;
+        }
+        enqueue(text);
         connect();
-        if (webSocket != null) {
-            webSocket.send(text);
-        }
     }
 
     public synchronized void disconnect() {
         // Dropping any pending retry first keeps a scheduled reconnect from reopening the
         // connection after this call.
         handler.removeCallbacks(reconnect);
+        // Messages still waiting belong to this session; they are not sent on a later connection.
+        pendingMessages.clear();
         if (webSocket != null) {
             webSocket.close(1000, null);
             // Clearing the field first makes the later onClosed for this socket fail the check in
             // dropped, so no reconnect is scheduled.
             webSocket = null;
+            open = false;
             onConnectStateChanged(STATE_DISCONNECTED);
         }
     }
@@ -135,6 +156,8 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 onConnectStateChanged(STATE_CONNECTED);
+                // Reported first, so messages the listener sends in reply queue behind older ones.
+                opened(socket);
             }
 
             @Override
@@ -171,6 +194,7 @@
         // already replaced, are ignored.
         if (socket == webSocket) {
             webSocket = null;
+            open = false;
             onConnectStateChanged(STATE_DISCONNECTED);
             if (failure) {
                 failed();
@@ -180,6 +204,34 @@
         }
     }
 
+    /**
+     * The socket opened; if it is still the current one, the waiting messages go out in order.
+     */
+    private synchronized void opened(WebSocket socket) {
+        if (socket != webSocket) {
+            return;
+        }
+        open = true;
+        while (!pendingMessages.isEmpty()) {
+            // A socket that is already closing refuses the text; it then stays for the next
+            // connection.
+            if (!socket.send(pendingMessages.get(0))) {
+                return;
+            }
+            pendingMessages.remove(0);
+        }
+    }
+
+    /**
+     * Called with the lock held. Beyond MAX_PENDING_MESSAGES the oldest message is dropped.
+     */
+    private void enqueue(String text) {
+        pendingMessages.add(text);
+        if (pendingMessages.size() > MAX_PENDING_MESSAGES) {
+            LogUtils.log("socket dropped unsent message " + pendingMessages.remove(0));
+        }
+    }
+
     private void failed() {
         // Subscribers get the failure notice first, and the next attempt follows RECONNECT_DELAY
         // ms later.
